Three launches in the routing tests each spell out the same steps for starting the routing screen from a shared link, which buries the scene and tag that matter. Have that launch described once, so the cases read clearly and cannot drift apart, with every check kept.

The signed-out case, the vote case and the survey case all start RouteActivity the same way: a view intent is built from LINK plus a scene and tagId, handed to Robolectric.buildActivity, then run through setup() and get(). Only the text after LINK differs. Each copy wraps over two lines, and the one piece a reader needs, such as orgVote&tagId=5, sits deep inside nested calls. If the way a link reaches the screen ever changes, three places have to change alike, and a missed one would quietly test a different kind of launch.

I want one private helper that takes the part after the prefix and returns the started activity. It belongs next to LINK, because it is what turns that prefix into a launch. I pass scene and tag as one string instead of two arguments: the cases already write them that way, so the link text stays searchable and the tagId parameter name remains visible in each test. Returning the activity, and not the next intent, keeps nextStarted in the tests, where it names what is being examined.

The resulting launches are identical. For the signed-out case, the present lines parse LINK + "company&tagId=9" into an ACTION_VIEW intent; with the helper, the argument "company&tagId=9" is appended to the same LINK and produces the same intent. Likewise "paper&tagId=6" still leads to the survey lookup for 6, and the lifecycle calls run in the same order.

Timing deserves care, since a launch must happen after the test has set its state. The helper does nothing until called, and each call stays where the old expression stood, so the signed-out launch still comes first in its test and the vote and survey launches still follow their prepared answers. No new test is needed: the existing assertions on the welcome screen, the organisation home and the statistics screen already pin the behaviour, and all of them stay as they are.

@@ -26,6 +26,15 @@
      */
     private static final String LINK = "https://app.tradehub.example/app/newfenxiang?myscene=";
 
+    /**
+     * Starts the routing screen as a tapped link does. The argument is the part after the prefix,
+     * for example "company&amp;tagId=9".
+     */
+    private static RouteActivity launchLink(String sceneAndTag) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + sceneAndTag));
+        return Robolectric.buildActivity(RouteActivity.class, link).setup().get();
+    }
+
     @Test
     public void aSharedGoodsLinkOpensTheGoods() {
         signIn("42", "u42");
@@ -48,8 +57,7 @@
 
     @Test
     public void aLinkOpenedSignedOutIsKeptAndOpenedAfterSigningIn() {
-        RouteActivity signedOut = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "company&tagId=9"))).setup().get();
+        RouteActivity signedOut = launchLink("company&tagId=9");
         // Signed out, the link is not opened, and the welcome screen is told a share is pending.
         Intent welcome = nextStarted(signedOut);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -74,16 +82,14 @@
         answer("org/vote/detail/5", "{\"success\":true,\"entity\":{\"member\":false,\"orgId\":3}}");
         answer("org/qa/detail/6", "{\"success\":true,\"entity\":{\"member\":true,\"showResult\":true,\"orgId\":3}}");
 
-        RouteActivity vote = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "orgVote&tagId=5"))).setup().get();
+        RouteActivity vote = launchLink("orgVote&tagId=5");
         Intent org = nextStarted(vote);
         assertEquals(OrganizationHomeActivity.class.getName(), org.getComponent().getClassName());
         assertEquals(3, org.getIntExtra("organizationId", 0));
         // The vote lookup carries the signed-in user's id.
         assertTrue(bodyOf("org/vote/detail/5").contains("userId=42"));
 
-        RouteActivity survey = Robolectric.buildActivity(RouteActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "paper&tagId=6"))).setup().get();
+        RouteActivity survey = launchLink("paper&tagId=6");
         Intent results = nextStarted(survey);
         assertEquals(OrganizationQuestionnaireStatisticalActivity.class.getName(), results.getComponent().getClassName());
         // The survey id 6 is passed as Id.
